Arming one area or switching one PGM with an index that a frame cannot carry acts on the wrong target: area -1 becomes all areas, PGM 256 becomes PGM 0. Such calls should fail through the error callbacks and send nothing.

setAreaArmingLevel and setPgm both pass the caller's index straight to action, which puts it into a frame without looking at it. The index travels as a single byte, and 0xFF in that position means all areas. An int outside that range is therefore not refused. It turns into some other valid-looking target, and the caller may be told the command went through.

Two inputs show it. With areaNum -1, the low byte is 0xFF, so a request for one area goes out as a request for every area. With pgmIndex 256, the low byte is 0, so PGM 0 is switched instead. With the check in place, both calls go to the error callbacks and no frame is built. An index such as 3 passes through with the same action code and option as before. The limits are 0 and 0xFE: 0xFF itself has to be refused, because for a single area it already carries the wider meaning.

I put the check in a small step in front of action rather than in action itself, because the all-areas calls use 0xFF on purpose and must keep working. Comparing against the panel's area and PGM counts would be stricter, but the parameter is called areaNum, and whether every caller counts from zero still has to be checked. Refusing only what cannot name a single target breaks no legitimate call. An index that fits the byte but exceeds what the panel has is still sent, as it is today.

For the failure I reuse unsupported, so a rejected index reaches the caller through the same callbacks as other failures. The opening comment says these calls each build a frame, so it needs a word about this exception. A test should pin -1, 0xFF and 256 as refused with nothing sent, and 0 and 0xFE as still sent, for both an area and a PGM.

@@ -3,7 +3,8 @@
  * pass-through command. The constructor sizes the area, zone, PGM, user and module lists from the
  * fixed counts below and prepares the login frame in _mc. readSystemStatus, the arming calls, zone
  * bypass and setPgm each build one frame through frame() and hand it to send(), whose failure path
- * reports to the error callbacks. Replies come back through processCommand, which passes
+ * reports to the error callbacks; an area or PGM index outside 0 to 0xFE is reported to them
+ * without building a frame. Replies come back through processCommand, which passes
  * well-formed ones to processRead before the base handling runs. The remaining panel features
  * report failure or answer with fixed values.
  */
@@ -122,11 +123,23 @@
         return send(frame(ITEM_ACTION, action, index, option ? 1 : 0), ok, err);
     }
 
+    /**
+     * An action on one area or PGM. The index travels as a single byte and 0xFF stands for all
+     * areas, so an index outside 0 to 0xFE would reach another target than the one asked for. It
+     * is reported to the error callbacks instead, and no frame is sent.
+     */
+    private boolean singleAction(int action, int index, boolean option, TAction<String>[] ok, TAction<String>[] err) {
+        if (index < 0 || index >= 0xFF) {
+            return unsupported(err);
+        }
+        return action(action, index, option, ok, err);
+    }
+
     @Override
     public boolean setAreaArmingLevel(int areaNum, AreaAction action, boolean bypass, boolean skipDelay, TAction<String>[] success, TAction<String>[] failure) {
         // Only the action code, the area number and skipDelay (as the option byte) are sent;
         // bypass does not enter the frame.
-        return action(PNMGSP.actionCode(action), areaNum, skipDelay, success, failure);
+        return singleAction(PNMGSP.actionCode(action), areaNum, skipDelay, success, failure);
     }
 
     @Override
@@ -164,7 +177,7 @@
     @Override
     public boolean setPgm(int pgmIndex, int new_state, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
         // Any state other than PGM_STATE_ON switches the PGM off.
-        return action(new_state == Pgm.PGM_STATE_ON ? PNMGSP.ACTION_PGM_ON : PNMGSP.ACTION_PGM_OFF, pgmIndex, false, mOnSuccess, mOnError);
+        return singleAction(new_state == Pgm.PGM_STATE_ON ? PNMGSP.ACTION_PGM_ON : PNMGSP.ACTION_PGM_OFF, pgmIndex, false, mOnSuccess, mOnError);
     }
 
     /**
